A PGP decrypt step can be configured so that it can never work, and nothing notices until it runs. The decryptalias may be absent, blank or padded with spaces. A signalias attribute may be present but empty. enforceStrictSigned may be true with no signalias to check the signature against. Unmarshalling accepts all of these silently, and so do the setters and with methods.

The object should be able to report these problems itself, each one identifiable, and to reject such a configuration on request. Documents that load today must still load.

This class carries the settings for one PGP decrypt step: decryptalias, signalias, connectorType, actionType, propertyValue, and the enforceStrictSigned flag. JAXB fills the fields directly under field access, and any attribute missing from the XML leaves its field null. The setters and the fluent with methods store whatever they receive. Nothing in the class ever looks at the combination of values. A bean with a null decryptalias, or one with enforceStrictSigned set to Boolean.TRUE and no signalias, is as acceptable to the class as a complete one.

That is a real gap for what this step does. The decrypt alias is the one setting the step cannot do without, because it selects the key used for decryption. Strict signing is only meaningful when there is a sign alias to verify against. Today such mistakes can only surface later, when the step runs, and probably far from where the configuration was written. Whitespace around an alias is a classic XML typo. A lookup by alias would probably not match " partnerKey" against a key stored as "partnerKey". The error it produces would then look like a missing key rather than a formatting slip.

I want the checks on the object itself, because only this class knows what its fields mean. The check has three parts. findValidationProblems returns the problems found. isValid answers yes or no. validate throws IllegalStateException listing every problem, and otherwise returns this, so it can close a chain of with calls. The problems are constants of a nested public enum, ValidationProblem, and each carries a message. With an enum, callers can react to one specific problem without parsing text. The messages also give validate a stable, readable exception text.

The rules stay close to the fields. A decryptalias that is null or blank after trim gives MISSING_DECRYPT_ALIAS. A non-blank decryptalias that differs from its trimmed form gives UNTRIMMED_DECRYPT_ALIAS. Because of the else, a blank alias is never reported as untrimmed as well. The signalias is optional, so it is only inspected when it is non-null. It gives BLANK_SIGN_ALIAS when it holds nothing but whitespace, and UNTRIMMED_SIGN_ALIAS when it is padded. Independently, enforceStrictSigned equal to Boolean.TRUE combined with a null or blank signalias gives STRICT_SIGNED_WITHOUT_SIGN_ALIAS. So a blank signalias under strict signing reports two problems, and I mean that: the attribute is malformed, and the strict requirement is unmet. The list is built in a fixed order and returned unmodifiable, so callers and tests can compare it exactly.

I deliberately leave connectorType, actionType and propertyValue alone. Nothing in this class says which values they may take or how they depend on each other. Any rule about them would be invented rather than derived from the fields. The hashCode comment already asks anyone adding a field to update several methods together. I extend it to say they must also decide whether findValidationProblems should check the new field, so future fields do not slip past validation by accident.

The obvious alternative is to validate during unmarshalling, through a JAXB afterUnmarshal callback or a check in the setters. I reject both. The class comment states that unmarshalling never calls the setters, so setter checks would not catch bad XML at all. Setter checks would also break ordinary with chains. Someone calling withEnforceStrictSigned(Boolean.TRUE) before withSignalias("senderKey") is building a valid object, yet it would be rejected halfway through. An afterUnmarshal check would make documents that load today fail to load, which the task rules out. An explicit check that the caller runs once the object is complete avoids both problems.

Let me work through an example. Suppose decryptalias is "partnerKey", signalias is absent and enforceStrictSigned is "true". Today the object unmarshals with signalias null and enforceStrictSigned Boolean.TRUE, and nothing complains. With the new methods, findValidationProblems returns a single entry, STRICT_SIGNED_WITHOUT_SIGN_ALIAS, and isValid returns false. validate throws IllegalStateException with the text "Invalid dataprocesspgpdecrypt configuration:", followed by a newline, two spaces and the message. That message says enforceStrictSigned is true but signalias is missing or blank.

A second example has decryptalias " partnerKey", signalias "senderKey" and no flag. It reports only UNTRIMMED_DECRYPT_ALIAS. The null flag is treated like false, so the sign alias is not required, and it is well formed anyway.

The null flag needs care. The equals comment already says a null flag and Boolean.FALSE count as different for equality. For validation they mean the same thing: strict signing was not asked for. Only Boolean.TRUE.equals(enforceStrictSigned) triggers the strict rule. I document that on isEnforceStrictSigned and setEnforceStrictSigned. I say nothing about what the running step does with a null flag, because that is decided elsewhere.

EMPTY_INSTANCE needs thought too. All its fields are null and its setters throw. The new methods never call a setter; they only read fields and call static helpers. So findValidationProblems works on it and returns MISSING_DECRYPT_ALIAS, isValid is false, and validate throws IllegalStateException, not UnsupportedOperationException. The placeholder really is not a usable configuration, so that is correct. I mention it in its javadoc so nobody is surprised. No override is needed in the anonymous subclass.

Serialization and binding stay as they are. I add no instance field, only methods, a nested enum and two private static helpers. The serialized form is unchanged, and serialVersionUID 20090930L stays valid. Under XmlAccessType.FIELD, JAXB binds fields only. The new isValid and findValidationProblems methods therefore create no attributes, and the nested enum is not bound because no field refers to it. toString, equals, hashCode and copy list their fields explicitly, so nothing new appears in them. ObjectFactory keeps calling the no-argument constructor, which I do not touch.

The helpers are isBlank and hasSurroundingWhitespace. They use trim() and length() == 0 rather than isEmpty, in keeping with the era of this class. hasSurroundingWhitespace is only called on values already known to be non-blank, so it never sees null. Note that trim strips every character up to and including the space character, so a tab or a newline around an alias counts as padding too. For an alias written in an XML attribute, that is what I want.

Tests should cover each rule alone and the two-problem case. Those are: null decryptalias, blank decryptalias, padded decryptalias; signalias "  " with no flag, and with the flag true; padded signalias; the flag true with signalias null; the flag false and the flag null with signalias null, which must both be valid. The tests should check that the returned list is unmodifiable, and that its order is decryptalias problems, then signalias problems, then the strict problem. They should check that validate returns the same instance when valid, and that the exception message contains every problem message on its own line. EMPTY_INSTANCE should give exactly MISSING_DECRYPT_ALIAS. A round trip through unmarshalling a document without decryptalias should still succeed, to pin down that loading stays lenient.

@@ -6,6 +6,9 @@
 import com.elsatia.util.ToStringStyle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +19,8 @@
 /**
  * Bound to the dataprocesspgpdecrypt element, with every property as an attribute. JAXB reads and
  * writes the fields directly, so unmarshalling never calls the setters below. Any attribute
- * missing from the XML leaves its field null.
+ * missing from the XML leaves its field null. Nothing checks the aliases or the strict signing
+ * flag while reading; call findValidationProblems() or validate() once the object is complete.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -55,6 +59,8 @@
 
     /**
      * Sets the value of the decryptalias property.
+     * The alias should name the decryption key exactly, without surrounding whitespace;
+     * {@link #validate()} rejects a missing, blank or padded value.
      *
      * @param value allowed object is {@link String }
      *
@@ -75,6 +81,8 @@
 
     /**
      * Sets the value of the signalias property.
+     * The alias is optional unless strict signing is enforced, but when present it must not be
+     * blank or padded with whitespace for {@link #validate()} to pass.
      *
      * @param value allowed object is {@link String }
      *
@@ -146,6 +154,8 @@
     /**
      * Gets the value of the enforceStrictSigned property.
      *
+     * A null value means the attribute was absent; validation treats it like false.
+     *
      * @return possible object is {@link Boolean }
      *
      */
@@ -155,6 +165,7 @@
 
     /**
      * Sets the value of the enforceStrictSigned property.
+     * When true, a non-blank signalias is also required for {@link #validate()} to pass.
      *
      * @param value allowed object is {@link Boolean }
      *
@@ -164,8 +175,70 @@
     }
 
     /**
+     * Checks the aliases and the strict signing flag for combinations that cannot work.
+     * Unmarshalling does not run this check, so a document missing an attribute still loads;
+     * callers decide when to check. A blank signalias under strict signing is reported twice,
+     * once as a malformed attribute and once as the unmet strict requirement.
+     *
+     * @return the problems found, decryptalias problems first, then signalias problems, then
+     *         the strict signing problem; an empty, unmodifiable list when there are none
+     *
+     */
+    public List<ValidationProblem> findValidationProblems() {
+        List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+        if (isBlank(decryptalias)) {
+            problems.add(ValidationProblem.MISSING_DECRYPT_ALIAS);
+        } else if (hasSurroundingWhitespace(decryptalias)) {
+            problems.add(ValidationProblem.UNTRIMMED_DECRYPT_ALIAS);
+        }
+        if (signalias!= null) {
+            if (isBlank(signalias)) {
+                problems.add(ValidationProblem.BLANK_SIGN_ALIAS);
+            } else if (hasSurroundingWhitespace(signalias)) {
+                problems.add(ValidationProblem.UNTRIMMED_SIGN_ALIAS);
+            }
+        }
+        // Only an explicit true demands a signature; a null flag and Boolean.FALSE both leave
+        // signing optional here, even though equals tells them apart.
+        if (Boolean.TRUE.equals(enforceStrictSigned)&&isBlank(signalias)) {
+            problems.add(ValidationProblem.STRICT_SIGNED_WITHOUT_SIGN_ALIAS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #findValidationProblems()} finds nothing to report.
+     *
+     * @return true when the configuration passes every check
+     *
+     */
+    public boolean isValid() {
+        return findValidationProblems().isEmpty();
+    }
+
+    /**
+     * Rejects a configuration that {@link #findValidationProblems()} finds fault with.
+     *
+     * @return this object, so the check can end a chain of with calls
+     * @throws IllegalStateException listing every problem found, one per line
+     *
+     */
+    public DataProcessPGPDecrypt validate() {
+        List<ValidationProblem> problems = findValidationProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid dataprocesspgpdecrypt configuration:");
+        for (ValidationProblem problem: problems) {
+            message.append("\n  ").append(problem.getMessage());
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Must hash the same fields that equals compares. Adding a field means updating hashCode,
-     * equals, toString, the protected copy and the EMPTY_INSTANCE overrides together.
+     * equals, toString, the protected copy and the EMPTY_INSTANCE overrides together, and
+     * deciding whether findValidationProblems must check it.
      */
     public int hashCode() {
         return new HashCodeBuilder().append(decryptalias).append(signalias).append(connectorType).append(actionType).append(propertyValue).append(enforceStrictSigned).toHashCode();
@@ -231,6 +304,28 @@
     }
 
     /**
+     * Tells whether an alias is absent or holds nothing but characters that trim removes.
+     *
+     * @param value the alias, possibly null
+     * @return true when there is nothing left of the alias after trimming
+     *
+     */
+    private static boolean isBlank(String value) {
+        return (value == null)||(value.trim().length() == 0);
+    }
+
+    /**
+     * Tells whether a non-blank alias starts or ends with characters that trim removes.
+     *
+     * @param value the alias, never null
+     * @return true when trimming would change the alias
+     *
+     */
+    private static boolean hasSurroundingWhitespace(String value) {
+        return (!value.equals(value.trim()));
+    }
+
+    /**
      * Sets the value of the decryptalias property.
      *
      * @param newValue allowed object is {@link String }
@@ -297,9 +392,61 @@
     }
 
     /**
+     * A configuration problem reported by {@link DataProcessPGPDecrypt#findValidationProblems()}.
+     * Each constant carries the message that {@link DataProcessPGPDecrypt#validate()} puts in its
+     * exception.
+     */
+    public enum ValidationProblem {
+
+        /**
+         * No decryptalias, or one that is blank, so no key can be selected for decryption.
+         */
+        MISSING_DECRYPT_ALIAS("decryptalias is missing or blank; it must name the key used to decrypt"),
+
+        /**
+         * The decryptalias starts or ends with whitespace, almost always a typing mistake in the
+         * XML that an alias lookup would probably not forgive.
+         */
+        UNTRIMMED_DECRYPT_ALIAS("decryptalias has leading or trailing whitespace"),
+
+        /**
+         * The signalias attribute is present but holds nothing but whitespace.
+         */
+        BLANK_SIGN_ALIAS("signalias is present but blank"),
+
+        /**
+         * The signalias starts or ends with whitespace.
+         */
+        UNTRIMMED_SIGN_ALIAS("signalias has leading or trailing whitespace"),
+
+        /**
+         * Strict signing is enforced, but no signalias names the key to verify against.
+         */
+        STRICT_SIGNED_WITHOUT_SIGN_ALIAS("enforceStrictSigned is true but signalias is missing or blank; a signature cannot be checked without a key to check it against");
+
+        private final String message;
+
+        private ValidationProblem(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Gets the human readable description of this problem.
+         *
+         * @return the message, never null
+         *
+         */
+        public String getMessage() {
+            return message;
+        }
+
+    }
+
+    /**
      * Shared read-only placeholder with all fields null. Every setter throws
      * UnsupportedOperationException, and so does every with method, because each one calls its
-     * setter.
+     * setter. It never passes validation: findValidationProblems() reports the missing
+     * decryptalias and validate() throws IllegalStateException.
      */
     public final static DataProcessPGPDecrypt EMPTY_INSTANCE = new DataProcessPGPDecrypt() {
 
